If the home screen is left while today's class count is still loading, for example by switching apps, the request is cancelled. On return the refresh icon keeps spinning and the count never appears unless the user happens to tap the class area. The dashboard should fetch the count again by itself when it comes back, but only if a load was actually interrupted.

Today onPause calls requestQueue.cancelAll("home"), and every count request is tagged "home". A cancelled Volley request never reaches its listeners, so neither onResponse nor onErrorResponse runs. Those are the only places that call refreshButton.clearAnimation() and make classCountText visible again. When loadClassCount has just hidden the count and started rotateAnimation on the icon, a pause in the middle leaves that state in place. When the fragment resumes, nothing asks for the count again. The user sees a spinner with no request behind it.

The fix is to remember that a load was in flight when the pause happened, and to repeat it on resume. I track two things. A classCountLoading flag is set true right after the request is added to the queue, and set false at the top of both the response and error listeners. In onPause, just after cancelAll, I move that state into reloadClassCount and clear classCountLoading, because the cancelled request will never finish on its own. A new onResume checks reloadClassCount, resets it, and calls loadClassCount with user.getInstituteId() + "" and rootView, the same call the class area's click listener makes.

I considered a simpler approach: have onResume reload whenever the spinner is animating. That would double the request on the first resume, because onCreateView has already started a load and it is still running then. A single "loading" flag has the same problem. The separate "interrupted" flag avoids it. The same reasoning covers the case where the view is destroyed and rebuilt while the fragment is on the back stack. onCreateView then starts a fresh load and sets classCountLoading to true before onResume runs. So onResume only clears reloadClassCount and does not send a second request. I also keep a user null check in onResume. In that rebuilt-view case, findFirst may no longer find the InstituteUser, and then no load has started and user is null.

Some edge cases. When there is no network, loadClassCount never adds a request, so classCountLoading stays false and a pause cannot schedule a reload. When a reload happens with the network gone, loadClassCount takes its existing branch: it hides the icon, shows the last count text and the no-internet snackbar. A pause after the count has loaded, or after an error, leaves reloadClassCount false, so resuming does not cost a request. That matches the current behaviour, where the user retries by tapping after an error.

For example, suppose the user opens the dashboard and presses Home before the server answers. Today, on return, the icon is still rotating and the count stays invisible until the class area is tapped. With the change, onResume sends one new POST with the same institute_id, and the count appears when it answers. If the user leaves and returns after the count is shown, no request is sent either today or with the change. A test should pin down both cases: one request after an interrupted load, and none after a completed one.

@@ -69,6 +69,15 @@
     private long touchDownTime;
     private long pressDuration;
 
+    /**
+     * True while a class count request is queued and has not reached either listener.
+     */
+    private boolean classCountLoading;
+    /**
+     * Set in onPause when it cancels an unfinished count request, so onResume can ask again.
+     */
+    private boolean reloadClassCount;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -100,11 +109,27 @@
 
             if (requestQueue != null) {
                 requestQueue.cancelAll("home");
+                // A cancelled request never reaches its listeners, so remember to ask again.
+                reloadClassCount = classCountLoading;
+                classCountLoading = false;
                 Log.d("Tag home", "Cancelled");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that onPause interrupted is repeated; if onCreateView has already started a
+        // new one, that request stands.
+        if (reloadClassCount) {
+            reloadClassCount = false;
+            if (!classCountLoading && user != null) {
+                loadClassCount(user.getInstituteId() + "", rootView);
+            }
         }
     }
 
@@ -273,6 +298,7 @@
 
                         @Override
                         public void onResponse(String response) {
+                            classCountLoading = false;
                             AppUtils.logAnalyticsEvent(getActivity(), AppUtils.AnalyticsEvent.API, AppUtils.SCHOOL_CLASSES_TODAY_URL);
 
                             Log.d("Classes ", response);
@@ -298,6 +324,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // On error only the rotation stops; the icon stays visible and the
                             // count stays hidden until the class area is tapped again.
+                            classCountLoading = false;
                             refreshButton.clearAnimation();
                         }
                     }) {
@@ -313,6 +340,7 @@
             // The tag lets onPause cancel this request with cancelAll("home").
             classReq.setTag("home");
             requestQueue.add(classReq);
+            classCountLoading = true;
         }
     }
 
